Simplify how a circle click is routed to the map's element nodes, without changing what happens. Today the rule for whether a node takes the click is spread through the loop in onTransact: two separate breaks, a continue, repeated casts of the same node, and a conditional that spells out false. The circle delegate's interface name is also typed out twice, and the two copies must always agree. The rule should be readable in one place and the name should exist once. Handler order, the stopping conditions and the reply must all stay exactly as they are.

The loop over the applier's decorations answers one question per node: did this node take the click? The present code never states that question. It answers yes by reaching one of two break statements, and no by reaching a continue or by falling off the end of the body. A reader has to trace all four exits to learn the rule, and the comments have to explain control flow that the code could express itself.

The cause is that the decision and the iteration share a single body. The first branch calls the circle node's handler and breaks whatever comes back. The second filters out anything that is not a ClickListenersNode, fetches its handler, and breaks only if the result passes the vp.l_2.b test against Boolean.TRUE. These are two different notions of taking the click, and a boolean result per node expresses both. Along the way node is cast to CircleElementNode twice, and the last condition uses a ternary ending in false where a plain && says the same thing.

So I move the decision into a private static method that takes a node and the circle and returns whether the node took the click. The loop then shrinks to offering the click and breaking on true. I keep the loop inside onTransact, because the walk is short once the decision is gone, and having the reply written directly after it keeps the sequence easy to see. Moving the whole walk out as well would add a second method without making anything clearer.

The other piece of duplication is the delegate's interface name. It is passed once to queryLocalInterface and once to the CircleDelegateProxy constructor, a couple of lines apart. If one copy were mistyped, the compiler would say nothing, and the local lookup and the proxy would disagree about which interface they mean. A private constant holding the same text makes them agree by construction. The text itself must not move by a character, since the other side of the Binder connection probably relies on it.

One detail deserves care. At present a CircleElementNode whose circle fails the test does not end its turn there; it goes on to the ClickListenersNode check. I keep that fall-through by nesting the circle test inside the type check and returning true only from the inner block. The two node types are probably unrelated, in which case the fall-through just leads to false, but preserving it means I do not have to rely on that. Evaluation order is also kept: the type check precedes the test, and the null check on the handler precedes its call.

Take a list with a CircleElementNode for another circle, then a ClickListenersNode whose onCircleClick value is null, then the CircleElementNode that passes the test. Under the present lines the first node hits continue, the second evaluates the ternary to false, and the third runs its handler and breaks. Under the new lines the method returns false, false and true, and the loop breaks on the third. The same single handler is called, with the same circle, and nothing after it is touched.

Now take a ClickListenersNode whose handler returns Boolean.TRUE, placed ahead of the matching CircleElementNode, and assume vp.l_2.b accepts two identical values. Both versions stop at the first node, so the circle's own node never gets the click. That shows a weakness in the present wording: the comment above the loop says the click goes to the circle's own node, else to a listener node, which suggests a priority that the list order does not give. The class comment has the same slant and leaves out that a listener's result can end the walk. I reword both so they describe one rule, the first node in list order to take the click ends the walk.

Nothing a caller can observe changes. The map delegate accepts this class by type as a listener, and I add only private members, so that use is unaffected. ParcelHelper.enforceNoDataAvail still runs after the delegate is resolved and before the MapCircle is built, writeNoException still follows the walk even when no node took the click, and code 1 still returns true.

A test worth having would fix the stopping rule instead of the new structure. It should send code 1 with mixed lists and check which handlers run: a matching circle node whose handler returns something other than TRUE still ends the walk, a listener node returning FALSE does not, a null handler is passed over, and an accepting listener node ahead of the matching circle node wins. A case where no node takes the click should still see true returned and the no-exception header written. Each of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Receives circle-click transactions over Binder and routes each one to the map's element nodes.
  * onTransact accepts only code 1, reads the circle's binder, uses it as a local CircleDelegate or
  * wraps it in a proxy, and builds a MapCircle from it. It then walks the applier's decorations in
- * list order: a CircleElementNode whose circle passes the vp.l_2.b test gets the click and ends
- * the walk; otherwise each ClickListenersNode's circle handler is tried in turn.
+ * list order until a node takes the click: a CircleElementNode takes it when its circle passes the
+ * vp.l_2.b test, a ClickListenersNode when its circle handler's result passes against Boolean.TRUE.
  */
 package app.maps.view;
 
@@ -25,6 +25,10 @@
 import maps.ui.MapNodeApplier;
 
 public final class CircleClickStub extends BinderStub {
+    // Names the circle's interface both for the local lookup and for the proxy.
+    private static final String CIRCLE_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
     /**
      * Only its applier is used here, and that applier's decorations list is searched again on
      * every click.
@@ -52,28 +56,16 @@
             // queryLocalInterface returns the object itself when the binder lives in this process;
             // for a remote binder it returns null, which fails the instanceof check and leads to a
             // proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+            IInterface localInterface = binder.queryLocalInterface(CIRCLE_DELEGATE_DESCRIPTOR);
             circleDelegate = localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface
-                    : new CircleDelegateProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
+                    : new CircleDelegateProxy(binder, CIRCLE_DELEGATE_DESCRIPTOR);
         }
         ParcelHelper.enforceNoDataAvail(parcel);
         MapCircle circle = new MapCircle(circleDelegate);
         MapNodeApplier applier = this.holder.applier;
-        // Hands the click to the circle's own node, else to the first listener node that takes it.
+        // Offers the click to each node in list order; the first one that takes it ends the walk.
         for (MapElementNode node : (ArrayList<MapElementNode>) applier.decorations) {
-            // This branch ends the walk right after the node's handler runs, without looking at
-            // what the handler returns.
-            if (node instanceof CircleElementNode && vp.l_2.b(((CircleElementNode) node).circle, circle)) {
-                ((up.l_2) ((CircleElementNode) node).onCircleClick).c(circle);
-                break;
-            }
-            if (!(node instanceof ClickListenersNode)) {
-                continue;
-            }
-            up.l_2 onClick = (up.l_2) ((ClickListenersNode) node).onCircleClick.getValue();
-            // The walk stops only when this handler's result passes the vp.l_2.b test against
-            // Boolean.TRUE; a missing handler or any other result moves on to the next node.
-            if (onClick != null ? vp.l_2.b(onClick.c(circle), Boolean.TRUE) : false) {
+            if (offerClick(node, circle)) {
                 break;
             }
         }
@@ -82,4 +74,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Offers the click to a single node, running its circle handler if it has one to run, and
+     * returns whether the node took the click.
+     */
+    private static boolean offerClick(MapElementNode node, MapCircle circle) {
+        if (node instanceof CircleElementNode) {
+            CircleElementNode circleNode = (CircleElementNode) node;
+            if (vp.l_2.b(circleNode.circle, circle)) {
+                // The circle's own node takes the click whatever its handler returns.
+                ((up.l_2) circleNode.onCircleClick).c(circle);
+                return true;
+            }
+        }
+        if (!(node instanceof ClickListenersNode)) {
+            return false;
+        }
+        up.l_2 onClick = (up.l_2) ((ClickListenersNode) node).onCircleClick.getValue();
+        // A missing handler, or a result that fails the vp.l_2.b test against Boolean.TRUE, leaves
+        // the click for the next node.
+        return onClick != null && vp.l_2.b(onClick.c(circle), Boolean.TRUE);
+    }
 }
